In the theme options dialog, every setting change and the dialog's own startup repeat the same steps inline. The border group and the overlay group each store the theme, hide the soft input, then show it again 200 ms later. The end of onCreate repeats the same hide-and-delayed-show sequence. The keyboard cycle appears three times and the save twice, so any change to the delay or the ordering has to be made in several places and kept in step by hand. Each of those places should use one shared step, and the dialog should behave exactly as it does now.

The options dialog has two radio groups, bgGroup for the border and overlayGroup for the darkness. Each listener first updates one field from checkedId: border in one, alpha in the other. Both then run the same tail. They call SharedMethods.setTheme(type, border, wallName, alpha, getContext()), then showKeyboard(false), then schedule showKeyboard(true) through MainThread.runAfter(200, …) in an anonymous MainRunBlock. The end of onCreate runs that same hide-then-delayed-show block without the save. So a six-line anonymous class appears three times, and the setTheme call appears twice with identical arguments.

The duplication matters because the three copies form one behaviour and have to stay in step. The comment explaining the hide-and-reshow sits only on the bgGroup copy. The overlay copy carries no explanation, and a reader has to compare the two to confirm they match. If someone changes the 200 ms delay or the order of the calls in one listener, the other listener and the opening sequence quietly drift from it.

I plan to give the dialog two small private methods. The first cycles the soft input by hiding it now and showing it after 200 ms. The second stores the dialog's current type, border, wallName and alpha through setTheme and then cycles the soft input. Both radio listeners keep their own switch statements and end with a call to the saving method. The end of onCreate calls only the cycling method, because opening the dialog must not write the theme again. The existing comment above the initial radio checks already notes that they happen before any listener is attached.

I considered a single method with a boolean that says whether to save. It would read worse at the call sites and bring back a branch the current code does not need. I also considered moving the keyboard cycle into showKeyboard itself, but showKeyboard has a clear contract: it sends a request only when the requested state differs from keyboardVisible. dismiss relies on calling it with false on its own, so it should stay as it is. Two methods with one job each match how the code already splits saving from the keyboard.

Behaviour does not change, because the new methods run the same statements in the same order. Take a wallpaper theme opened with border false and the Black button then checked. Today the bgGroup listener sets border to true and calls setTheme(IMAGE, true, wallName, alpha, context). It then hides the soft input if keyboardVisible is true and shows it again 200 ms later. After the change, the listener sets border to true and calls the saving method, which makes that same setTheme call and then the same hide and delayed show. For the Medium overlay button, alpha becomes Theme.WALL_ALPHA_MEDIUM in both versions and the same save and keyboard cycle follow.

The fields are the main point to check. Both listeners change border or alpha before the save. The saving method reads the dialog's fields at call time, not captured copies, so it sees the updated value exactly as the inline call does now. The anonymous listeners can call private methods of the enclosing dialog directly. The MainRunBlock inside the new method still calls showKeyboard on the dialog, as before. The first-open case also holds: keyboardVisible starts false, so the immediate hide sends nothing and the delayed show sets the flag. The comment at the end of onCreate stays accurate.

The explanatory comment on the bgGroup copy moves to the new cycling method, so it applies to every caller. The comment above the bgGroup listener still holds, because an unknown id still leaves border unchanged and still triggers a save. Nothing outside the dialog changes. ThemesActivity still builds the dialog through the same constructor in saveNewTheme, and the activity's entry points stay the same.

A test should check three things. Checking any radio button in either group calls setTheme exactly once with the dialog's updated values. The soft input gets a hide request only when this dialog has shown it, and a show request 200 ms later. Opening the dialog triggers no setTheme call at all and shows the input once after the delay.

@@ -402,17 +402,7 @@
                             border = true;
                             break;
                     }
-                    SharedMethods.setTheme(type, border, wallName, alpha, getContext());
-                    // Hiding now and showing again after 200 ms makes the soft input reappear
-                    // after the new setting is stored; the flag turns the hide into a no-op if
-                    // this dialog has not shown the input.
-                    showKeyboard(false);
-                    MainThread.runAfter(200, new MainRunBlock() {
-                        @Override
-                        public void perform() {
-                            showKeyboard(true);
-                        }
-                    });
+                    saveTheme();
                 }
             });
 
@@ -444,14 +434,7 @@
                             alpha = Theme.WALL_ALPHA_DARK;
                             break;
                     }
-                    SharedMethods.setTheme(type, border, wallName, alpha, getContext());
-                    showKeyboard(false);
-                    MainThread.runAfter(200, new MainRunBlock() {
-                        @Override
-                        public void perform() {
-                            showKeyboard(true);
-                        }
-                    });
+                    saveTheme();
                 }
             });
 
@@ -465,6 +448,24 @@
 
             // keyboardVisible starts false, so this hide does nothing on first open; the delayed
             // call then shows the soft input and sets the flag.
+            refreshKeyboard();
+        }
+
+        /**
+         * Stores the dialog's current type, border, wallpaper and alpha, then cycles the soft
+         * input; every radio change ends here.
+         */
+        private void saveTheme() {
+            SharedMethods.setTheme(type, border, wallName, alpha, getContext());
+            refreshKeyboard();
+        }
+
+        /**
+         * Hides the soft input now and shows it again after 200 ms, so it reappears after the
+         * latest setting is stored; the flag in showKeyboard turns the hide into a no-op if this
+         * dialog has not shown the input.
+         */
+        private void refreshKeyboard() {
             showKeyboard(false);
             MainThread.runAfter(200, new MainRunBlock() {
                 @Override
